The keyboard lesson screen opens and closes its zoomed keyboard image through copy-pasted code. The two thumbnail branches repeat the same five open steps, and the close animation with its callback is written out twice, once for the back key and once for tapping the image. Any fix to opening or closing has to be made in several places. Opening and closing should each be defined once, with the behaviour left exactly as it is.

Today `onClick` has two thumbnail branches, for `R.id.iv_keyboard_big` and `R.id.iv_keyboard_sm`. Each one reads `PhotoView.getImageViewInfo` from its thumbnail into `photoInfo`, sets a drawable on `photoView`, makes it visible, calls `animaFrom(photoInfo)` and hides `mainLayout`. The two branches differ only in which `ImageView` they read and which drawable resource they load. Closing is duplicated the same way. `handleBack` and the `R.id.photoview` branch both call `photoView.animaTo(photoInfo, ...)` with an identical anonymous `Runnable` that hides the PhotoView and shows `mainLayout` again. Nothing keeps these copies in step. If one copy changes the order of steps or the restore logic, the others drift, and the comment in the photoview branch already has to tell the reader that it is "the same close path as handleBack".

I want one private method that opens the zoomed image and takes the thumbnail and the drawable id. I want a second private method with no arguments that closes it back to the stored `photoInfo`. Then each click branch, and the back handler, becomes a single call. I considered switching to a lookup from view id to a thumbnail and drawable pair. That is more machinery than two cases need, and it would hide the plain id checks that the rest of the activity uses. A parameterised helper removes the repetition and keeps `onClick` readable. The helpers are private, so `handleBack`, `onClick` and the class name that other code starts the activity with stay as they are.

Order is what matters here. `photoInfo` must be captured from the thumbnail before `animaFrom` runs and before `mainLayout` goes to `GONE`. Once the layout is gone the thumbnail no longer has a usable on-screen position. The helper keeps exactly that sequence, and the explanatory comment moves into it. The close helper still reads `photoInfo` at call time, so a back press after opening the small keyboard still animates back to the small thumbnail. `handleBack` keeps its visibility check and still falls through to `super.handleBack()` when the image is not showing. The drawable is still loaded with `getResources().getDrawable(...)`, just as before.

Take tapping the big thumbnail and then pressing back. Today that runs the first `onClick` branch: `photoInfo` is taken from `bigKeyboardButton`, `keyboard_big` is shown and the layout is hidden. Then `handleBack` sees `VISIBLE` and runs its own copy of `animaTo`. With the helpers, the same tap calls `openKeyboardImage(bigKeyboardButton, R.drawable.keyboard_big)`, which makes the same five calls in the same order. The back press calls `closeKeyboardImage()`, which runs the same `animaTo` and `Runnable`. Tapping the small thumbnail and then the PhotoView follows the same path with `smallKeyboardButton` and `keyboard_sm`.

A test should pin down that after either thumbnail is clicked, `photoView` is `VISIBLE` and `mainLayout` is `GONE`. After the close animation completes, through back or a tap on the image, the reverse should hold. A back press with the image hidden should still leave the screen.

@@ -77,18 +77,40 @@
         }
     }
 
+    /**
+     * Zooms the PhotoView out from the given thumbnail, showing the given drawable, and hides the
+     * main layout.
+     */
+    private void openKeyboardImage(ImageView thumbnail, int drawableId) {
+        // The thumbnail's info is read first so that animaFrom can start the zoom from that
+        // thumbnail, before the main layout is hidden.
+        this.photoInfo = PhotoView.getImageViewInfo(thumbnail);
+        this.photoView.setImageDrawable(this.getResources().getDrawable(drawableId));
+        this.photoView.setVisibility(View.VISIBLE);
+        this.photoView.animaFrom(this.photoInfo);
+        this.mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates the PhotoView back to the thumbnail stored when it was opened, then shows the main
+     * layout again.
+     */
+    private void closeKeyboardImage() {
+        this.photoView.animaTo(this.photoInfo,new Runnable() {
+            @Override
+            public void run() {
+                photoView.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+            }
+        } );
+    }
+
     @Override
     public void handleBack() {
         // While the zoomed image is open, back closes it with the reverse animation instead of
         // leaving the screen.
         if(this.photoView.getVisibility()==View.VISIBLE) {
-            this.photoView.animaTo(this.photoInfo,new Runnable() {
-                @Override
-                public void run() {
-                    photoView.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
-            } );
+            this.closeKeyboardImage();
         } else {
             super.handleBack();
         }
@@ -97,32 +119,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_keyboard_big) {
-            // The thumbnail's info is read first so that animaFrom can start the zoom from that
-            // thumbnail, before the main layout is hidden.
-            this.photoInfo = PhotoView.getImageViewInfo(this.bigKeyboardButton);
-            this.photoView.setImageDrawable(this.getResources().getDrawable(R.drawable.keyboard_big));
-            this.photoView.setVisibility(View.VISIBLE);
-            this.photoView.animaFrom(this.photoInfo);
-            this.mainLayout.setVisibility(View.GONE);
-
+            this.openKeyboardImage(this.bigKeyboardButton, R.drawable.keyboard_big);
         } else if(v.getId()==R.id.iv_keyboard_sm) {
-            this.photoInfo = PhotoView.getImageViewInfo(this.smallKeyboardButton);
-            this.photoView.setImageDrawable(this.getResources().getDrawable(R.drawable.keyboard_sm));
-            this.photoView.setVisibility(View.VISIBLE);
-            this.photoView.animaFrom(this.photoInfo);
-            this.mainLayout.setVisibility(View.GONE);
-
+            this.openKeyboardImage(this.smallKeyboardButton, R.drawable.keyboard_sm);
         } else if(v.getId()==R.id.photoview) {
             // Same close path as handleBack, animating back to the thumbnail stored when the image
             // was opened.
-            this.photoView.animaTo(this.photoInfo,new Runnable() {
-                @Override
-                public void run() {
-                    photoView.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
-            } );
-
+            this.closeKeyboardImage();
         }
     }
 
